ManageScanData spells out its two-flag packing twice. The Parcel constructor and writeToParcel each build a two-slot boolean array and use the bare indices 0 and 1 for scanEnabled and foundPeripheralIsNew. Nothing ties the two together, so a new flag or a reordered slot has to be changed identically in both places.

The CREATOR is also a raw Parcelable.Creator whose two callbacks only forward to extra helper methods. It should be typed directly.

The wire layout must stay exactly as it is, because other processes read and write this parcel.

Today the private Parcel constructor allocates a boolean array of length 2 and calls readBooleanArray on it. It then copies slot 0 into scanEnabled and slot 1 into foundPeripheralIsNew. writeToParcel does the mirror image: it allocates a length-2 array, puts scanEnabled at 0 and foundPeripheralIsNew at 1, and calls writeBooleanArray.

The comment in the constructor already admits the coupling: "The array must have the same two slots that writeToParcel writes." That is a rule kept by a comment. The length 2 and the meaning of each index are written out twice, in two methods that sit far apart in the class. If someone adds a third flag to one side only, the read side probably fails at runtime, because readBooleanArray checks the incoming length against the array it is given. If someone swaps indices on one side, the fields silently trade values.

I want the slot layout stated once and both directions built on it. I will add three private static final ints: FLAG_SCAN_ENABLED at 0, FLAG_FOUND_PERIPHERAL_IS_NEW at 1, and FLAG_COUNT at 2. Then I will add a pair of private helpers. writeFlags fills a FLAG_COUNT array from the fields and writes it. readFlags reads a FLAG_COUNT array and assigns the fields back. With both helpers next to each other, anyone changing the packing sees both halves at once.

I considered a single int bitmask written with writeInt. It would be tidier, but it changes the bytes in the parcel. writeBooleanArray writes a length followed by one int per element, and a bitmask would not. A service and its clients may run different builds of this class, so the stored format has to stay byte-for-byte the same. The helpers therefore keep calling writeBooleanArray and readBooleanArray with the same two-element array. The order of the other fields stays the same too: flags, options, foundPeripheral, callbackPackageName.

The constructor keeps its ordering comment, reworded so it no longer describes the array sizing it no longer does. It calls readFlags first, then reads the options Parcelable with the PPLCentralManagerOptions class loader, then the two strings, exactly as now. Calling a private instance method from the constructor is safe here. It cannot be overridden, and it touches only the two boolean fields.

The second wart is CREATOR. It is declared as Parcelable.Creator<ManageScanData> but initialised with a raw new Parcelable.Creator(), which gives an unchecked assignment. Its createFromParcel and newArray each forward to a helper, readFromParcel and createArray, that does nothing but build the object or the array. Those helpers are members of an anonymous class. Through the CREATOR field they are reachable only as Creator methods, so no other code can call them by name, and folding them away is safe. I will make the anonymous class generic, mark both methods with @Override as describeContents already is, and have them construct directly. The javadoc above it talks about the delegation, so it needs new wording.

The other parts stay as they are. The public constructor, the getters, setOptions and describeContents do not change, and the public fields foundPeripheral and foundPeripheralIsNew keep their names and visibility. The class still implements Parcelable with the same CREATOR field name and type, so the platform finds it as before.

Take an instance built with scanEnabled true and foundPeripheralIsNew left false by the public constructor. Today writeToParcel writes the array {true, false}: a length 2 followed by 1 and 0. Afterwards writeFlags builds new boolean[FLAG_COUNT] with true at FLAG_SCAN_ENABLED and false at FLAG_FOUND_PERIPHERAL_IS_NEW, which is the same {true, false}, so the bytes are identical. Reading it back gives scanEnabled true and foundPeripheralIsNew false in both versions. Now take scanEnabled false and foundPeripheralIsNew true, set directly on the public field. Both versions write {false, true} and restore the same two values.

Edge cases follow the same paths as before. options may be null, and writeParcelable and readParcelable already handle that. foundPeripheral is null from the public constructor, and writeString and readString carry null through unchanged. newArray still returns an array of nulls of the requested size. A parcel written by an older build is read the same way, since the array length and slot meaning agree.

A test should pin down the round trip. Marshall an instance through a Parcel, reset the data position, recreate it via CREATOR.createFromParcel, and check that scanEnabled, foundPeripheralIsNew, foundPeripheral, callbackPackageName and options all match. That check should run for all four combinations of the two flags, so a swapped slot would show up. Another check should compare the marshalled bytes of a fixed instance against what the current code produces, to prove the layout did not move. CREATOR.newArray(3) should return a length-3 array.

@@ -12,6 +12,11 @@
 
 public class ManageScanData implements Parcelable 
 {
+	// Slots of the boolean array that carries the two flags through a Parcel.
+	private static final int FLAG_SCAN_ENABLED = 0;
+	private static final int FLAG_FOUND_PERIPHERAL_IS_NEW = 1;
+	private static final int FLAG_COUNT = 2;
+
 	private boolean scanEnabled;
 	public String foundPeripheral;
 	public boolean foundPeripheralIsNew;
@@ -28,12 +33,9 @@
 
 	private ManageScanData(Parcel from)
 	{
-		// The array must have the same two slots that writeToParcel writes. Fields are read in the
-		// exact order they were written: flags, options, found peripheral, package name.
-		boolean [] flags = new boolean[2];
-		from.readBooleanArray(flags);
-		scanEnabled = flags[0];
-		foundPeripheralIsNew = flags[1];
+		// Fields are read in the exact order writeToParcel writes them: flags, options, found
+		// peripheral, package name.
+		readFlags(from);
 		// The options class loader is needed to recreate the nested Parcelable object.
 		options = from.readParcelable(PPLCentralManagerOptions.class.getClassLoader());
 		foundPeripheral = from.readString();
@@ -64,36 +66,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int parcelFlags) {
-
-		boolean [] flags = new boolean[2];
-		flags[0] = scanEnabled;
-		flags[1] = foundPeripheralIsNew;
-
-		dest.writeBooleanArray(flags);
+		writeFlags(dest);
 		dest.writeParcelable(options, 0);
 		dest.writeString(foundPeripheral);
 		dest.writeString(callbackPackageName);
 	}
 
 	/**
-	 * createFromParcel and newArray are the Creator methods the platform calls. Each delegates to
-	 * a helper that builds the object or the array.
+	 * Writes scanEnabled and foundPeripheralIsNew as one boolean array of FLAG_COUNT slots.
 	 */
-	public static final Parcelable.Creator<ManageScanData> CREATOR = new Parcelable.Creator() {
+	private void writeFlags(Parcel dest) {
+		boolean [] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_SCAN_ENABLED] = scanEnabled;
+		flags[FLAG_FOUND_PERIPHERAL_IS_NEW] = foundPeripheralIsNew;
+		dest.writeBooleanArray(flags);
+	}
+
+	/**
+	 * Reads the array written by writeFlags back into scanEnabled and foundPeripheralIsNew.
+	 */
+	private void readFlags(Parcel from) {
+		boolean [] flags = new boolean[FLAG_COUNT];
+		from.readBooleanArray(flags);
+		scanEnabled = flags[FLAG_SCAN_ENABLED];
+		foundPeripheralIsNew = flags[FLAG_FOUND_PERIPHERAL_IS_NEW];
+	}
+
+	/**
+	 * The Creator the platform calls to rebuild a ManageScanData or an array of them.
+	 */
+	public static final Parcelable.Creator<ManageScanData> CREATOR = new Parcelable.Creator<ManageScanData>() {
+		@Override
 		public ManageScanData createFromParcel(Parcel source) {
-			return readFromParcel(source);
-		}
-
-		public ManageScanData readFromParcel(Parcel source) {
 			return new ManageScanData(source);
 		}
 
-		public ManageScanData[] createArray(int size) {
+		@Override
+		public ManageScanData[] newArray(int size) {
 			return new ManageScanData[size];
-		}
-
-		public ManageScanData[] newArray(int size) {
-			return createArray(size);
 		}
 	};
 }
